The click listener's single onClick has grown into one long switch where the same work is copied across cases. The slider overlay toggle and the saved-image overlay toggle are the same code on different views. The "download" and "online" full-screen viewers are two copies of one dialog that have already drifted: the online viewer shows its dialog without the window-and-showing check the download viewer uses. Each shared behaviour should have one path, so the paired actions stay in step. What every click does today must not change: the same mode strings, start page and close behaviour.

onClick picks an action by index and casts extra and callback to whatever that action expects. Four of the eleven cases come in pairs that do the same job on different objects. Cases 0 and 2 toggle an overlay on a MediaAdapter page. Cases 4 and 6 open a full-screen dialog with a ViewPager2 over an ImageListAdapter's items. In each pair the bodies are near-identical blocks that differ only in a view reference or a couple of arguments.

In cases 0 and 2 the only difference is the view. Case 0 animates in.layout from an ImageSliderHolder, and case 2 animates holder.overlay from a SavedItemHolder. Everything else is line for line the same. Both check adapter.overlayVisible. On show they set the flag, record getAdapterPosition into adapter.selectedPosition, make the view VISIBLE and start fade_in. On hide they start fade_out, make the view INVISIBLE and clear the flag.

Cases 4 and 6 differ in three ways that matter: the mode string given to the new MediaAdapter ("download" or "online"), the second argument to ClickDismissListener (1 or 2), and the holder type the callback is cast to. They also differ in one way that should not exist. Case 4 calls dialog.show() only when dialog.getWindow() is non-null and the dialog is not already showing. Case 6 calls show() unconditionally, and its own comment points this out. That is the drift you get when two copies are edited separately. The next change to the dialog, such as its layout, background or offscreen limit, would have to be made twice and could easily land in only one copy.

My plan is one private static helper per pair, with each case keeping only what is specific to it. For the dialog pair the helper takes the ImageListAdapter, the holder as a RecyclerView.ViewHolder, the mode string and the close action number. It builds the dialog exactly as both cases do now: the same layout resource, cancel on outside touch, MATCH_PARENT window, black background. It reads the holder's adapter position and gives the pager a new MediaAdapter over adapter.items with the mode and adapter.isEdit. It jumps to that position without smooth scrolling, wires the close button with a ClickDismissListener carrying the given number, and shows the dialog behind case 4's guard. For the overlay pair the helper takes the MediaAdapter, the View to animate and the position to record. It runs the existing show or hide branch unchanged.

The casts stay in the cases. Case 4 still casts callback to ImageViewHolder and case 6 to OnlineImageViewHolder before handing the holder on. So a caller that pairs the wrong object with an index still fails with ClassCastException at the same point. The header comment says that contract, and the helpers should not weaken it by taking a looser type straight from callback. The same applies to the overlay cases: ImageSliderHolder and SavedItemHolder are still cast in place, and only the view and position go to the helper.

Case 6 also prints adapter.isEdit to standard output. I keep that print in the case, just before the helper call, so it stays specific to the online viewer. It now runs before the dialog is built rather than after the pager is looked up. Those steps have no output of their own, so the only effect is on when the line appears relative to dialog construction, which nothing observes.

I considered a table keyed by index that maps to mode and close number. Only two cases share the dialog and their inputs are fixed literals, so a table would hide simple arguments behind another lookup. Plain parameters keep each case readable at a glance.

I also considered going further and changing the overlay toggle's adapter-wide semantics. A click on a second page while one page's overlay is open runs the hide branch on the second page's already-hidden view and clears the flag, leaving the first overlay on screen. Fixing that would need the adapter to rebind or track the open view. Its behaviour is defined outside this listener, and the task is explicitly not to change what clicks do. So the helper carries the existing semantics, and I move the explanatory comment with it rather than drop it.

The guard change for case 6 needs care. I am giving the online viewer case 4's condition, and I want to be sure it cannot suppress a show that happens today. The dialog is created a few lines earlier in the same call, so isShowing() is false. getWindow() has already been dereferenced twice, for setLayout and setBackgroundDrawableResource, so if it were null the code would have thrown before reaching the check. In practice the guarded show always runs for both modes, and the online viewer opens exactly as before. The gain is a single code path, not a visible fix, and the note should not claim more.

For the overlay helper, getAdapterPosition is now evaluated at the call site on every click rather than only in the show branch. It is a pure read of the holder's state, so calling it in the hide branch as well changes nothing. The value is only stored when the show branch runs, as today, and a -1 from an unbound holder is recorded exactly as before. The helper takes the overlay as a View. Both in.layout and holder.overlay already receive setVisibility and startAnimation, so passing either as a View compiles and behaves the same.

Two worked examples. A click on the fourth row of a download list today reaches case 4 with getAdapterPosition returning 3. The pager gets a MediaAdapter in "download" mode starting at page 3, the close button gets ClickDismissListener(dialog, 1), and the dialog shows. Afterwards case 4 passes "download" and 1 to the helper, which reads position 3 from the same holder and produces the same dialog on page 3 with the same close listener. The second example is a saved-image page at position 2, clicked while adapter.overlayVisible is false. Today case 2 sets the flag to true, stores 2 in selectedPosition, makes holder.overlay VISIBLE and fades it in. Afterwards case 2 hands holder.overlay and 2 to the helper, which does the same four things. A second click finds the flag true, fades the overlay out, hides it and clears the flag, both today and afterwards.

The other cases stay as they are, and so do the callers. Every constructor call still passes the same extra, index and callback, and no public field or signature changes. The imports for Dialog, ViewGroup, ImageView and ViewPager2 are still needed because the helper uses them. Several comments have to move or be rewritten so they stay true. The comment above case 4 about the dialog moves into the helper's description. The comment in case 6 that says the dialog is shown without the check now says the check applies. The comment in case 0 about overlayVisible belonging to the adapter moves to the overlay helper, where that logic now lives.

A test should pin down what each case hands over. A click built with index 4 and an image holder bound at position 3 should open a dialog whose pager sits on item 3 and whose adapter was built in "download" mode. The same with index 6 and an online holder should produce "online" mode with a dialog showing. Two consecutive clicks through index 0 or 2 should leave the view INVISIBLE with overlayVisible false, and selectedPosition should hold the position from the first click. A wrong callback type with index 4 should still throw ClassCastException.

@@ -74,6 +74,32 @@
 
     }
 
+    /**
+     * Shows or hides one page's overlay for a MediaAdapter click. overlayVisible belongs to the
+     * adapter, not to the page, so the branch depends on whether any page's overlay was shown;
+     * with one already open, a click on another page runs the hide branch on that page's overlay
+     * and clears the flag.
+     *
+     * @param adapter  the adapter whose flag and selected position are updated
+     * @param overlay  the clicked page's overlay view
+     * @param position the clicked holder's adapter position, -1 when it is no longer bound
+     */
+    private static void toggleOverlay(MediaAdapter adapter, View overlay, int position) {
+        if (!adapter.overlayVisible) {
+            adapter.overlayVisible = true;
+            // Records which page opened the overlay.
+            adapter.selectedPosition = position;
+            overlay.setVisibility(View.VISIBLE);
+            overlay.startAnimation(AnimationUtils.loadAnimation
+                    (adapter.activity, R.anim.fade_in));
+        } else {
+            overlay.startAnimation(AnimationUtils.loadAnimation
+                    (adapter.activity, R.anim.fade_out));
+            overlay.setVisibility(View.INVISIBLE);
+            adapter.overlayVisible = false;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // There is no default branch, so an index with no case leaves the click without effect.
@@ -81,23 +107,7 @@
             case 0: {
             MediaAdapter adapter = (MediaAdapter) extra;
             ImageSliderHolder in = (ImageSliderHolder) callback;
-            // overlayVisible belongs to the adapter, not to this holder, so the branch depends on
-            // whether any page's overlay was shown; with one already open, a click on another page
-            // runs the else branch on that page's layout and clears the flag.
-            if (!adapter.overlayVisible) {
-                adapter.overlayVisible = true;
-                // Records which page opened the overlay; getAdapterPosition gives -1 when the
-                // holder is no longer bound.
-                adapter.selectedPosition = in.getAdapterPosition();
-                in.layout.setVisibility(View.VISIBLE);
-                in.layout.startAnimation(AnimationUtils.loadAnimation
-                        (adapter.activity, R.anim.fade_in));
-            } else {
-                in.layout.startAnimation(AnimationUtils.loadAnimation
-                        (adapter.activity, R.anim.fade_out));
-                in.layout.setVisibility(View.INVISIBLE);
-                adapter.overlayVisible = false;
-            }
+            toggleOverlay(adapter, in.layout, in.getAdapterPosition());
             break;
         }
             case 1: {
@@ -126,18 +136,7 @@
             SavedItemHolder holder = (SavedItemHolder) callback;
             // Same adapter-wide toggle as case 0, applied to the saved-image holder's overlay
             // instead of the slider layout.
-            if (!adapter.overlayVisible) {
-                adapter.overlayVisible = true;
-                adapter.selectedPosition = holder.getAdapterPosition();
-                holder.overlay.setVisibility(View.VISIBLE);
-                holder.overlay.startAnimation(AnimationUtils.loadAnimation
-                        (adapter.activity, R.anim.fade_in));
-            } else {
-                holder.overlay.startAnimation(AnimationUtils.loadAnimation
-                        (adapter.activity, R.anim.fade_out));
-                holder.overlay.setVisibility(View.INVISIBLE);
-                adapter.overlayVisible = false;
-            }
+            toggleOverlay(adapter, holder.overlay, holder.getAdapterPosition());
             break;
         }
             case 3: {
@@ -161,43 +160,12 @@
             adapter.activity.startActivity(chooser);
             break;
         }
-            // Opens a full-screen dialog paging the same items in "download"
-            // mode, moved to the clicked row. getAdapterPosition returns -1 if the holder is no
-            // longer bound.
+            // Opens a full-screen dialog paging the same items in "download" mode, moved to the
+            // clicked row; "download" is the mode string passed for local images.
             case 4: {
             ImageListAdapter adapter = (ImageListAdapter) extra;
             RecyclerView.ViewHolder holder = (ImageViewHolder) callback;
-            Activity activity;
-
-            activity = adapter.activity;
-
-            Dialog dialog = new Dialog(activity);
-            dialog.setContentView(R.layout.dialog_layout_sq_iv);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);//Set the width/height of the dialog
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.black);
-            ImageView imageView = dialog.findViewById(R.id.close_btn_sq_iv);
-
-            int realPos = holder.getAdapterPosition();
-            ViewPager2 pager = dialog.findViewById(R.id.viewpager_dialog_saved);
-            // The pager gets a new MediaAdapter over the same items list, so page i is row i and
-            // realPos can be used directly as the start page; "download" is the mode string passed
-            // for local images.
-            MediaAdapter mediaAdapter = new MediaAdapter(activity, adapter.items, "download", adapter.isEdit);
-            pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-            pager.setAdapter(mediaAdapter);
-            pager.setOffscreenPageLimit(1);
-            pager.clearAnimation();
-            // smoothScroll false jumps straight to the clicked row's page instead of animating
-            // past the earlier pages.
-            pager.setCurrentItem(realPos, false);
-            imageView.setOnClickListener(new ClickDismissListener(dialog, 1));
-
-            // The dialog is shown only when it has a window and is not already visible, so a
-            // repeated call does not show it twice.
-            if (dialog.getWindow() != null && !dialog.isShowing()) {
-                dialog.show();
-            }
+            showImagePager(adapter, holder, "download", 1);
             break;
         }
             case 5: {
@@ -222,29 +190,10 @@
             case 6: {
             ImageListAdapter adapter = (ImageListAdapter) extra;
             // Same dialog as case 4, but the holder is an online row and the pager adapter gets
-            // "online" mode; here the dialog is shown without the window or showing check.
+            // "online" mode; the dialog is shown under the same window and showing check.
             RecyclerView.ViewHolder holder = (OnlineImageViewHolder) callback;
-            Activity activity;
-             activity = adapter.activity;
-            Dialog dialog = new Dialog(activity);
-            dialog.setContentView(R.layout.dialog_layout_sq_iv);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);//Set the width/height of the dialog
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.black);
-            ImageView imageView = dialog.findViewById(R.id.close_btn_sq_iv);
-
-            int realPos = holder.getAdapterPosition();
-            ViewPager2 pager = dialog.findViewById(R.id.viewpager_dialog_saved);
             System.out.println("iiiiiiiiiiiiiiiiisEdit04-=" + adapter.isEdit);
-            MediaAdapter mediaAdapter = new MediaAdapter(activity, adapter.items, "online", adapter.isEdit);
-            pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-            pager.setAdapter(mediaAdapter);
-            pager.setOffscreenPageLimit(1);
-            pager.clearAnimation();
-            pager.setCurrentItem(realPos, false);
-            imageView.setOnClickListener(new ClickDismissListener(dialog, 2));
-
-            dialog.show();
+            showImagePager(adapter, holder, "online", 2);
             break;
         }
             // Does nothing unless the editor's selected view holds a text. The text whose id
@@ -463,4 +412,44 @@
         }
 
     }
+
+    /**
+     * Opens the full-screen dialog that pages through the adapter's items, moved to the clicked
+     * row. getAdapterPosition returns -1 if the holder is no longer bound.
+     *
+     * @param adapter     the list adapter whose items and activity the dialog uses
+     * @param holder      the clicked row
+     * @param mode        the mode string given to the pager's MediaAdapter
+     * @param closeAction the action number given to the close button's ClickDismissListener
+     */
+    private static void showImagePager(ImageListAdapter adapter, RecyclerView.ViewHolder holder,
+                                       String mode, int closeAction) {
+        Activity activity = adapter.activity;
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.dialog_layout_sq_iv);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);//Set the width/height of the dialog
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.black);
+        ImageView imageView = dialog.findViewById(R.id.close_btn_sq_iv);
+
+        int realPos = holder.getAdapterPosition();
+        ViewPager2 pager = dialog.findViewById(R.id.viewpager_dialog_saved);
+        // The pager gets a new MediaAdapter over the same items list, so page i is row i and
+        // realPos can be used directly as the start page.
+        MediaAdapter mediaAdapter = new MediaAdapter(activity, adapter.items, mode, adapter.isEdit);
+        pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        pager.setAdapter(mediaAdapter);
+        pager.setOffscreenPageLimit(1);
+        pager.clearAnimation();
+        // smoothScroll false jumps straight to the clicked row's page instead of animating
+        // past the earlier pages.
+        pager.setCurrentItem(realPos, false);
+        imageView.setOnClickListener(new ClickDismissListener(dialog, closeAction));
+
+        // The dialog is shown only when it has a window and is not already visible, so a
+        // repeated call does not show it twice.
+        if (dialog.getWindow() != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
 }
